When macro generation for a context fails partway, or the thread waiting for it is interrupted, the remaining workers carry on through their whole share of candidates although the result can no longer be used. The caller also loses its interrupt status, so code further up cannot tell that it was asked to stop. Make an abandoned run wind down promptly, and leave the calling thread marked as interrupted when that was the cause. Successful runs must return what they return today. Failures must still reach the caller wrapped as now, though which of several simultaneous failures is reported may differ.

The outer `genMacrosByStriding` gets a pool and a thread count, hands both to the overload that does the work, and turns any exception into an unchecked one with `Throwables.propagate`. Its `finally` block shuts the pool down. That covers the pool itself, but nothing tells the tasks running on it that their output has become worthless. Each worker is a plain loop that calls `c.invoke(tidx)` for every closure in its list, and it leaves that loop early only if one of its own closures throws.

Take three workers with ten closures each, where worker 2 throws on its first closure. Under the present lines workers 0 and 1 still go through all ten, so twenty closures are evaluated for a run that is bound to fail. If the futures are awaited in index order, the failure is not even looked at until both of those lists are done. With the new lines worker 2 raises a shared flag as it fails, and the other two each finish the closure they are in and then leave the loop. If each was in its second closure at that moment, they evaluate two apiece instead of ten.

The second gap is interruption. A blocking wait that throws `InterruptedException` clears the thread's interrupt status, and the single `catch (Exception e)` wraps that exception like any other. After such a run `Thread.currentThread().isInterrupted()` is false in the caller, and only someone who digs into the cause of the runtime exception learns what happened. With a separate catch that remembers the interruption, the same call still throws the same wrapped exception, but `isInterrupted()` is true afterwards.

I want one `AtomicBoolean`, created next to the pool and passed to the private overload, because its lifetime is exactly that of one generation run. The `finally` block raises it on every exit, which covers failures in either phase as well as interruption without wrapping each waiting loop in its own handler. On success the workers are already done by the time the overload returns, so raising it then affects nobody. The worker has to raise it too, since the waiting thread may be blocked on a different worker when the failure happens. I use a `finished` marker with `finally` there rather than a catch, so that errors count as well as exceptions and the original throwable travels on untouched.

The obvious alternative is to cancel the futures with interruption. I avoid it because a closure probably spends its time inside lookups on other algorithm instances, and those may be filling caches that other contexts wait on. Interrupting a thread in the middle of that could fail work that has nothing to do with this run. Checking a flag between closures never stops a closure halfway, and the price is at most one closure per worker after the flag goes up. What `shutdownPool` does with running threads is its own affair and stays as it is.

Order matters in the `finally` block. The flag goes up before `shutdownPool`, so if that call waits for termination it waits only for closures in progress. The interrupt status is restored after it, because a pending interrupt could make such a wait give up at once. The stride tasks also look at the flag when they start and return their still empty closure list and diag. That cannot leak a shortened result: while strides are being collected, only the outer `finally` can have raised the flag, and by then the overload has already exited with an exception.

A worker that stops early returns normally, so I need to be sure a partial result is never merged. The flag is raised during the worker phase only by a worker whose own `call` is throwing, so at least one future carries a failure, and collecting it ends the run. One visible difference remains: if two workers would both have failed, one may now stop before reaching its failing closure, so the other's exception is the one reported.

A test should make a sub-algorithm throw for one width while counting the lookups for the others, and check that the count stays well below the full number and that the wrapped cause still arrives. A second should interrupt a thread blocked in generation and assert that `isInterrupted()` is true after the exception. A third should compare an ordinary context's macros and diagnostics with today's.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,20 +115,33 @@
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    // Raised once the result can no longer be used, so that the remaining tasks give up instead of
+    // building macros that nobody collects.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      final RV<HashMap<Latency, List<MM_2R2W_A553>>> ret = genMacrosByStriding(ax, es, nt);
+      final RV<HashMap<Latency, List<MM_2R2W_A553>>> ret = genMacrosByStriding(ax, es, nt, stop);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
+      // Raised before the shutdown, so that at most the closures in progress are still running.
+      // After a successful run no task is left to see it.
+      stop.set(true);
       // Each cache miss creates its own pool and shuts it down here, whether generation succeeds
       // or throws.
       AlgoRunnerUtils.shutdownPool(es);
+      // Restored last, so that the pending interrupt cannot disturb the shutdown.
+      if (interrupted) { Thread.currentThread().interrupt(); }
     }
   }
 
   private RV<HashMap<Latency, List<MM_2R2W_A553>>> genMacrosByStriding(
-      AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+      AlgoContext ax, final ExecutorService es, final int nt, final AtomicBoolean stop)
+      throws Exception {
 
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -191,6 +205,8 @@
           @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
             final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
             Diag diag = Diag.NEW_EMPTY();
+            // Another stride task failed or the caller was interrupted, so nobody reads this result.
+            if (stop.get()) { return RV.of(closures, diag); }
             // physical width including the configured error-correction / parity bits
             final BitsStrider bP_s = new BitsStrider(
                     ax.ecc.hasECC()
@@ -336,8 +352,18 @@
       // _worstPropVals is touched by only that task.
       futs.add(es.submit(new Callable<Void>() {
         @Override public Void call() {
-          for (Utils.fn1<Void,Integer> c : cs) {
-            c.invoke(tidx);
+          boolean finished = false;
+          try {
+            for (Utils.fn1<Void,Integer> c : cs) {
+              // Checked between closures only, so a sub-macro lookup is never cut off halfway.
+              if (stop.get()) { break; }
+              c.invoke(tidx);
+            }
+            finished = true;
+          } finally {
+            // The failing worker raises the flag itself, because the futures are awaited in index
+            // order and its failure may be noticed only after the earlier workers are done.
+            if (!finished) { stop.set(true); }
           }
           return null;
         }
